An HLS stream is sent to the wrong source factory when its item declares a MIME type that means HLS but is not the exact spelling Media3 looks for. Types such as `application/vnd.apple.mpegurl` and `audio/mpegurl`, a different letter case, or a trailing `; charset=utf-8` all cause this, even when the URI ends in `.m3u8`. Playlist servers commonly use these forms, so valid channels can fail to play. Such items should be treated as HLS. Items with other declared types, or with none, should be routed exactly as they are today.

`createMediaSource` takes the URI and the declared MIME type from `localConfiguration`, passes both to `Util.inferContentTypeForUriAndMimeType`, and picks `hlsFactory` only if the answer is `C.CONTENT_TYPE_HLS`. The declared MIME type takes precedence, as the comment above the call says. The URI path is considered only when no MIME type is declared.

The weakness is in how that library function reads a MIME type. For HLS it recognises one string, `MimeTypes.APPLICATION_M3U8`, which is `application/x-mpegURL`. Any other non-null type that it does not know becomes `C.CONTENT_TYPE_OTHER`, and the function does not fall back to the URI. The HLS specification itself names `application/vnd.apple.mpegurl` and `audio/mpegurl` as playlist types, so an item described correctly by its server ends up worse off than an item with no MIME type at all. The default factory then probably infers the type in the same way and tries to read the playlist as a plain media file, which cannot work.

Take an item whose URI path is `/live/42.m3u8` and whose MIME type is `application/vnd.apple.mpegurl`. Today the inference gives `C.CONTENT_TYPE_OTHER`, and the item goes to `defaultFactory`. With the new lines, the type is first mapped to `MimeTypes.APPLICATION_M3U8`, the inference gives `C.CONTENT_TYPE_HLS`, and `hlsFactory` creates the source. With `application/x-mpegURL; charset=utf-8` on the same path, the present code fails in the same way because of the parameter. The new code compares only the part before the semicolon and also arrives at HLS.

I considered falling back to the URI whenever the declared type is inferred as something other than HLS. That would repair the first example, but it would miss playlist URIs with no `.m3u8` ending, which are exactly the ones where the declared type matters most. It would also overrule a caller who deliberately declares a different type. Keeping the precedence rule and only widening what counts as an HLS type is the smaller change in behaviour. It also leaves a single routing decision, because `Util` still makes the choice and merely receives a spelling that it understands.

The set of accepted types stays short: the Media3 constant, the two types from the specification, and the older variants `application/mpegurl` and `audio/x-mpegurl`. I compare them without regard to case, because MIME types are case-insensitive and servers do write `application/x-mpegurl` in lower case. The `audio/` types are also used for simple M3U track lists, but an item given to a player under such a type is far more likely to be an HLS playlist, and the default factory has no use for a track list either.

Everything outside that set must pass through unchanged. A null type stays null, so the URI path still decides for items that declare nothing. A type such as `video/mp2t` is returned exactly as the caller wrote it, including any parameters, so the inference gives the same answer as before. An empty string matches nothing in the set and is also handed on untouched.

The mapped value is used only for the inference. The `mediaItem` that reaches the chosen factory is the one the caller supplied, so anything that reads the item back later still sees the original MIME type. The constructor keeps its signature, so the construction in `PlayerFactory` needs no change. `getSupportedTypes` also keeps its result, since this concerns how an item is recognised and not which types are reported.

A test should check that each accepted type reaches the HLS factory, with a URI that has no `.m3u8` ending so that the path cannot influence the outcome. It should include one mixed-case type and one with a charset parameter. It should also pin the unchanged side: a `.m3u8` URI with no MIME type is still HLS, and the same URI declared as `video/mp2t` still goes to the default factory.

@@ -1,13 +1,15 @@
 /*
  * Chooses between two Media3 source factories for each item by inferring its content type from the
- * URI and MIME type. Only items inferred as HLS reach the HLS factory. DRM and load error settings
- * go to both factories, so routing never changes them.
+ * URI and MIME type. Only items inferred as HLS reach the HLS factory, and every MIME type in common
+ * use for HLS playlists counts as HLS. DRM and load error settings go to both factories, so routing
+ * never changes them.
  */
 package tv.mitalin.iptv.util
 
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -33,8 +35,10 @@
         val uri = configuration?.uri ?: Uri.EMPTY
 
         // A declared MIME type wins; otherwise the type comes from the URI path, e.g. a path
-        // ending in ".m3u8" is HLS.
-        val type = Util.inferContentTypeForUriAndMimeType(uri, configuration?.mimeType)
+        // ending in ".m3u8" is HLS. The mapped MIME type is only used to infer the content type,
+        // the item itself is passed on as it is.
+        val mimeType = toInferableMimeType(configuration?.mimeType)
+        val type = Util.inferContentTypeForUriAndMimeType(uri, mimeType)
 
         return if (type == C.CONTENT_TYPE_HLS) {
             hlsFactory.createMediaSource(mediaItem)
@@ -65,4 +69,28 @@
     override fun getSupportedTypes(): IntArray {
         return defaultFactory.supportedTypes
     }
+
+    /**
+     * Maps every MIME type used for HLS playlists to [MimeTypes.APPLICATION_M3U8], the only one
+     * that the content type inference recognises as HLS. Any other value is returned unchanged.
+     */
+    private fun toInferableMimeType(mimeType: String?): String? {
+        // A type copied from a Content-Type header may carry parameters, e.g. "; charset=utf-8".
+        val baseType = mimeType?.substringBefore(';')?.trim() ?: return null
+        val isHls = HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+        return if (isHls) MimeTypes.APPLICATION_M3U8 else mimeType
+    }
+
+    private companion object {
+        /**
+         * MIME types that servers declare for HLS playlists. Compare them ignoring case.
+         */
+        private val HLS_MIME_TYPES = listOf(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+    }
 }
